The bank card detail screen takes for granted that it always receives a complete card. If the card extra is missing, the one-item list is handed a null row. Tapping 管理 then crashes on the card number. A card with a blank number still reaches the unbind confirmation and is posted to the server as is. A failed unbind whose server message is empty shows a blank toast. The screen should close with a clear message when the card is unusable, never offer unbinding without a real card number, and always tell the user why an unbind failed.

Today the screen reads a `Req_BankInfo` from the intent under the key `req_bindBankCard`. It wraps that card in a single-item list for `MyBankCardAdapter` and wires a right button labelled 管理 that opens the unbind confirmation with `req_bindBankCard.getCardNum()`. None of these steps checks what came out of the intent. The comment beside the read already says the field is null if the extra is missing, but nothing acts on that.

When the extra is missing, `loadData` builds the list `[null]` and passes it to `refresh`. The adapter probably dereferences each row to draw the card, so the list itself may fail. Even if it does not, tapping 管理 calls `getCardNum()` on null and throws. The only caller I know of is the card list screen, which starts this activity with a bundle. A mismatched key, a recreated task or a future caller would land here with nothing. The screen has no sensible content without a card, so the right response is a short message and closing the screen.

The second case is a card that exists but whose number is null, empty or only spaces. The list would draw it, the dialog would ask 是否解绑该银行卡, and confirming would post `new Req_BankInfo(cardNum)` to `appu_bankCard/removeBankCard` with that blank value. That request cannot identify a card. At best it comes back as a failure, and at worst the server treats it oddly. I would rather not send it at all. So I treat "usable card" as a non-null card with a non-blank number, and check it through one small private helper, `hasValidCard`, so the rule lives in one place. A second helper, `isBlank`, covers null, empty and whitespace-only text using `TextUtils.isEmpty` plus a trim. That needs the `android.text.TextUtils` import. I send the number unchanged when it is valid. Trimming what goes to the server would change the request for cards that work today, and that is not this task.

Calling `finish()` in `init` does not stop the rest of the setup. `finish()` only schedules the close. `BaseActivity` probably goes on to call `initView`, `loadData` and `setEvent` in the same pass. So the `init` check alone is not enough. `loadData` must not add a null or unusable row, and `setEvent` must not install the 管理 button for a card that cannot be unbound. In `loadData` the list stays empty unless the card is usable, and `refresh` still receives a list, so the adapter contract is unchanged. In `setEvent` the adapter is still attached to the list view first, and the method returns before `setRightButton` when the card is unusable. This ordering also keeps `init` returning normally after `finish()`, so the adapter created there is never null for the later steps.

I also check at the top of `unBindBankCard` itself. The button is only installed for a usable card, so this is a second line of defence. It matters because the method takes the number as a parameter and should not post a blank value no matter how it is reached. If the number is blank it shows the same "银行卡信息有误" toast and returns before the dialog is built. `cardNum` is never reassigned, so it stays effectively final for the anonymous listener that captures it, just as today.

An alternative would be to keep the screen open with an empty list and a disabled button. But an empty detail screen with a title and nothing under it explains nothing, and the user would have to back out manually. Closing with a toast matches what the screen already does after a successful unbind: it leaves and lets the card list reload.

The failure path has a related gap. `onFailure` passes `message` straight to `ToastUtil.showShort`. When the server or the HTTP layer reports a failure without text, the user sees an empty toast and cannot tell whether anything happened. I keep showing the server's message whenever it has content, so every failure that shows text today shows the same text. Only a null or blank message is replaced with "解绑失败，请稍后重试". The screen still stays open on failure, as the existing comment says, and I extend that comment to mention the fallback.

Nothing changes for a valid card. The title, the single-row list, the 管理 button, the dialog texts 是 and 否, the request path and body, and the `REFREASH_BANK_CARD` post followed by `finish()` on success all stay as they are. The flow where the list screen opens this detail screen with a real card therefore gets exactly what it gets today.

Two concrete cases show the difference. First, the intent carries no `req_bindBankCard` extra. Today `req_bindBankCard` is null, the adapter receives `[null]`, and tapping 管理 throws a NullPointerException from `getCardNum()`. With the change, `init` shows "银行卡信息有误" and finishes, the adapter receives an empty list, and no 管理 button exists. Second, a card arrives with the number "   ". Today it is drawn, the dialog opens, and "是" posts "   " to the server. With the change, the screen closes with the same toast and no request is made.

A test should start the detail activity with no extra and check three things: it is finishing, the adapter has no rows, and no crash happens during setup. A second case passes a card whose number is blank and checks the same outcome. It should also check that no call to `removeBankCard` is made. A third case drives the confirmation with a valid card and a failing callback that carries an empty message. It should see the fallback toast and find the activity still open. The existing valid-card path from the list screen should keep passing unchanged.

I leave the loading dialog shown before the request alone. Whether it is dismissed on success or failure depends on `BaseCallBack`, which probably handles it, and that is outside this change.

@@ -6,6 +6,7 @@
  */
 package com.pi.small.goal.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +41,23 @@
         myBankCardAdapter = new MyBankCardAdapter(this);
         // Read under the same key MyBankCardActivity writes; if the extra is missing this is null.
         req_bindBankCard = (Req_BankInfo) getIntent().getSerializableExtra("req_bindBankCard");
+        if (!hasValidCard()) {
+            // Without a usable card there is nothing to show or unbind, so the screen closes.
+            // finish() only schedules the close; loadData and setEvent still check the card.
+            ToastUtil.showShort("银行卡信息有误");
+            finish();
+        }
+    }
+
+    /**
+     * Whether the card passed in exists and carries a card number that can be unbound.
+     */
+    private boolean hasValidCard() {
+        return req_bindBankCard != null && !isBlank(req_bindBankCard.getCardNum());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
@@ -50,15 +68,22 @@
 
     @Override
     protected void loadData() {
-        // The adapter takes a list, so the one card is wrapped in a single-item list.
+        // The adapter takes a list, so the one card is wrapped in a single-item list; an unusable
+        // card leaves the list empty instead of handing the adapter a bad row.
         List<Req_BankInfo> list = new ArrayList<>();
-        list.add(req_bindBankCard);
+        if (hasValidCard()) {
+            list.add(req_bindBankCard);
+        }
         myBankCardAdapter.refresh(list);
     }
 
     @Override
     protected void setEvent() {
         lv_my_bank_card.setAdapter(myBankCardAdapter);
+        if (!hasValidCard()) {
+            // The screen is already closing; there is no card number to unbind.
+            return;
+        }
         setRightButton("管理", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +95,11 @@
     }
 
     private void unBindBankCard(String cardNum) {
+        if (isBlank(cardNum)) {
+            // A blank number cannot identify a card, so no request is sent.
+            ToastUtil.showShort("银行卡信息有误");
+            return;
+        }
         final MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.setMessage("是否解绑该银行卡");
         messageDialog.setRightBtn("是", new View.OnClickListener() {
@@ -90,8 +120,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure the screen stays open and shows the server's message.
-                        ToastUtil.showShort(message);
+                        // On failure the screen stays open and shows the server's message, or a
+                        // general one when the server sends none.
+                        ToastUtil.showShort(isBlank(message) ? "解绑失败，请稍后重试" : message);
                     }
                 });
             }
